The i18n manager can only answer "what is the text for this one key". A caller that wants to know which keys a class has translations for, say to see which fields of a profile have a comment, has to guess names and call the lookup for each. Add a public way to list every key reachable for a class and locale, merged across the whole locale fallback chain.

Today the only public entry point is `s(key, clazz, locale)`. Internally, `getTable` builds table keys such as baseName_fr_CA, then whatever `StringUtils.getParentLocale` gives, down to plain baseName. It stops at the first table that contains the requested key. Nothing exposes the set of keys in those tables. The rich document code calls `s` with a field name to fetch a comment and the profile code calls it with a type name to fetch content, so they can ask about names they already know but cannot find out what the files define. A check that the files cover all fields, or an editor listing all translatable entries, is not possible without parsing the XML a second time outside this class.

I want a public static `keys(Class, Locale)` that returns the union of keys over the same chain `s` consults. It derives the base name the same way `s` does, from `ClassUtils.getLocalClassPath(clazz) + "/i18n"`. It walks the locale chain with the same table-key formula and loads each table through `getTableImpl`, so it shares the cache and its cached misses. It adds every `keySet()` into a `TreeSet`. I considered reusing `getTable`, but that method stops early once a key is found and needs a key to look for, so it does not fit. A sorted set gives callers a stable order. A missing file contributes nothing, and if no file in the chain exists the result is an empty set rather than null.

The important constraint is the locking. The cache behind `cacheRef` is a plain `HashMap`, and the javadoc on `getTable` claims it is the only caller of `getTableImpl`, which keeps that map under one lock. The new method calls `getTableImpl` too, so it must be `static synchronized` on the same class monitor. That javadoc then needs rewording to say both synchronized methods are the only callers. The returned set is a fresh `TreeSet` owned by the caller, so mutating it cannot corrupt the cached `Hashtable`s. Loop termination relies on `getParentLocale` eventually returning null, which `getTable` already assumes. I need two imports, `java.util.Set` and `java.util.TreeSet`. Nothing existing changes behaviour: `s` and `getTable` are untouched.

Take locale fr_CA with three files: i18n_fr_CA.xml holding title, i18n_fr.xml holding title and name, and i18n.xml holding name and comment. Today there is no way to get a list at all, and `s("comment", clazz, fr_CA)` only works if the caller already knows the name. With the new method the result is [comment, name, title]. With a null locale only i18n.xml is read, giving [comment, name]. For a class with no i18n files the result is empty.

A test should cover several things. It should check the merged, sorted union across a locale chain and the empty set when no file exists. It should check that every key returned resolves to a non-null string through `s` with the same class and locale. Finally, it should confirm that a second call does not reparse the files while the cache is alive.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jallerex.utils.lang.ClassUtils;
 import org.jallerex.utils.lang.StringUtils;
@@ -28,8 +30,8 @@
     /**
      * With locale fr_CA the first key tried is baseName_fr_CA, then whatever
      * StringUtils.getParentLocale yields, and so on until the locale becomes null and plain
-     * baseName is checked last. The method is synchronized and is the only caller of getTableImpl,
-     * so the unsynchronized cache is only touched under this lock.
+     * baseName is checked last. This method and keys are synchronized and are the only callers of
+     * getTableImpl, so the unsynchronized cache is only touched under this lock.
      */
     private static synchronized Hashtable<String, String> getTable(String baseName, String key, Locale locale) {
         while (true) {
@@ -40,6 +42,26 @@
             }
             if (locale == null) {
                 return null;
+            }
+            locale = StringUtils.getParentLocale(locale);
+        }
+    }
+
+    /**
+     * Returns every key that s can resolve for the class and locale, merged over the whole locale
+     * chain and sorted. The set is empty when no file in the chain exists.
+     */
+    public static synchronized Set<String> keys(Class clazz, Locale locale) {
+        String baseName = ClassUtils.getLocalClassPath(clazz) + "/i18n";
+        Set<String> keys = new TreeSet<String>();
+        while (true) {
+            String tableKey = baseName + (locale != null ? "_" + locale : "");
+            Hashtable<String, String> table = getTableImpl(tableKey);
+            if (table != null) {
+                keys.addAll(table.keySet());
+            }
+            if (locale == null) {
+                return keys;
             }
             locale = StringUtils.getParentLocale(locale);
         }
